The phone tests cannot tell a call or SMS made in the current step from one made earlier, or one made too soon. The opened check only looks at whatever outside intent came last, so a number dialled before the user said "对的" still passes. So does an intent left over from an earlier step. Nothing checks that the no-match answer, the pending choice among several numbers, or Unity's cancel opens nothing. Each step should prove that its own answer opened the app, and that steps which only speak open nothing.

Today the opened helper pumps until the outside list is non-empty and its last intent has the given action and data URI. It never asks when that intent arrived. Any matching intent at the end of the list satisfies it, whether it came from the step under test, from a step earlier in the same test, or from the request that was only meant to ask for confirmation.

That leaves real gaps in what the tests prove. In spokenNumberIsConfirmedAndCalled the intent is that "对的" triggers the call. Suppose the phone dialled tel:13800138000 straight away on the CALL result, before any confirmation. The list would then hold that intent when the read-back is spoken. After Voice.heard, opened would find it as the last entry and return true. The test would pass while the confirmation it describes did nothing. The same holds for the name lookup, the numbered choice among the 王五 contacts and the SMS confirmation.

The steps that should open nothing are not checked at all. When no contact is named 李四, the test only listens for "没找到李四对应的电话号码". The 王五 step only listens for the "which number" prompt and reads the dialog rows. Unity's type 3 only listens for "操作已取消". A stray call or message in any of them would go unnoticed.

The cause is that the helper has no notion of a step boundary. I want it to know how long the list was when the step began and to accept only an intent that arrived after that. So opened gains a before argument, the outside size taken just before the action whose effect is checked. Its condition becomes h.outside.size() > before, followed by the same action and URI checks on last(h). The size comparison still comes first, which keeps last(h) from indexing -1 on an empty list. When before is 0 it is the old isEmpty guard in another form, and it now also shuts out stale entries. I will update the comment on the guard to say both things.

I considered clearing h.outside between steps instead. Host owns that list and other code probably reads it, so emptying it from a test helper is a side effect I would rather not rely on. A count also lets the SMS step still read sms_body through last(h) without further change. I also considered requiring size() == before + 1. That would fail on a harmless second intent and says more than the helper name promises. Requiring growth plus a matching last intent is enough to bind the check to the step.

For the "nothing yet" checks I do not need another pumping helper. Each such place follows an assertTrue on VoiceSteps.says, which already waited for the reply. A plain assertEquals(before, h.outside.size()) after it pins down that the reply came without an outside intent. I put it after the confirmation read-back in each confirm test, before Voice.heard, and after the not-found reply. I also put it after the multiple-results prompt, since a choice is still pending, after the SMS confirmation prompt, and after Unity's cancel. assertEquals is already imported.

Each test takes int before = h.outside.size() before its first relevant action and refreshes it before each later one. For the Unity test it is refreshed before each h.unity call. In callsAndMessagesByName it is taken after the contacts are added and before the 张三 request. It is refreshed before the 李四 request, which also covers the 王五 request that follows, since neither of those should open anything before the "打第2个" answer. It is refreshed again before the message SEND result. I do not assume the session starts with an empty list, because measuring it covers either case.

Take the first test as an example. Under the present lines, if the CALL result dialled at once, the list would be [ACTION_CALL tel:13800138000] at the read-back. The final opened call returns true and the test passes. Under the new lines before is 0, and the list size at the read-back is 1, so assertEquals(0, 1) fails at once. In the correct flow the size is still 0 there. After "对的" the list grows to 1 with the matching intent, so size() > 0 holds and the check passes.

Now take the cancel. If type 3 wrongly repeated the SMS, the list would end in ACTION_SENDTO smsto:10086. Today only the spoken text is checked, so the test passes. With before taken as 2 after the SMS step, a third intent makes size 3, and assertEquals(2, 3) fails. In the correct flow the size stays at 2.

No check is dropped or loosened. Every existing assertTrue on says, the dialog checks and the sms_body equality stay. Every opened call keeps its action and URI, and the only extra argument makes it stricter. last(h) is unchanged, and its comment about callers checking first is still true, because the size guard runs before it. What the tests pin down after this is that each confirmation answer is what opens the app. They also pin down that the prompting, not-found and cancel replies open nothing.

@@ -35,11 +35,15 @@
 		return "{\"rc\":0,\"service\":\"telephone\",\"operation\":\"CALL\",\"text\":\"" + text + "\",\"semantic\":{\"slots\":" + slots + "}}";
 	}
 
-	/** The outside app the phone opened last, if it was for this action and address. */
-	private static boolean opened(Host h, String action, String uri) {
-		// The isEmpty check must come first, because last(h) would index -1 on an empty list.
+	/**
+	 * The outside app the phone opened last, if it was opened during this step and is for this
+	 * action and address. Before is the size of h.outside when the step began.
+	 */
+	private static boolean opened(Host h, int before, String action, String uri) {
+		// The size check must come first, because last(h) would index -1 on an empty list. It also
+		// keeps an intent left over from an earlier step from passing for this one.
 		// String.valueOf turns a null data URI into "null" rather than throwing.
-		return h.pump(2000, () -> !h.outside.isEmpty() && action.equals(last(h).getAction())
+		return h.pump(2000, () -> h.outside.size() > before && action.equals(last(h).getAction())
 				&& uri.equals(String.valueOf(last(h).getData())));
 	}
 
@@ -54,6 +58,7 @@
 	@Test
 	public void spokenNumberIsConfirmedAndCalled() {
 		Host h = VoiceSteps.session();
+		int before = h.outside.size();
 		VoiceSteps.ask(h, telephone("打电话给13800138000", "{\"code\":\"13800138000\"}"));
 		assertTrue(VoiceSteps.says(h, "请确定是否拨打电话,13800138000"));
 		// The dialog is taken right after the read-back, so it is the confirmation dialog for this
@@ -62,8 +67,10 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("13800138000"));
 		// rc 4 marks a plain heard sentence, here the "yes" answer to the open confirmation.
+		// Nothing is dialled before the answer.
+		assertEquals(before, h.outside.size());
 		Voice.heard(h, "{\"rc\":4,\"text\":\"对的\"}");
-		assertTrue(opened(h, Intent.ACTION_CALL, "tel:13800138000"));
+		assertTrue(opened(h, before, Intent.ACTION_CALL, "tel:13800138000"));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -75,29 +82,40 @@
 		Voice.contact(h, "王五", "13600000001");
 		// The two contacts share one name, which forces the multiple-result branch below.
 		Voice.contact(h, "王五", "13600000002");
+		int before = h.outside.size();
 		VoiceSteps.ask(h, telephone("打电话给张三", "{\"name\":\"张三\"}"));
 		assertTrue(VoiceSteps.says(h, "请确定是否拨打张三的电话。"));
+		// Nothing is dialled before the answer.
+		assertEquals(before, h.outside.size());
 		Voice.heard(h, "{\"rc\":4,\"text\":\"对的\"}");
-		assertTrue(opened(h, Intent.ACTION_CALL, "tel:13912345678"));
+		assertTrue(opened(h, before, Intent.ACTION_CALL, "tel:13912345678"));
 
 		// No contact by this name was added, so the lookup finds nothing.
+		before = h.outside.size();
 		VoiceSteps.ask(h, telephone("打电话给李四", "{\"name\":\"李四\"}"));
 		assertTrue(VoiceSteps.says(h, "没找到李四对应的电话号码"));
+		// With no number found, nothing is dialled.
+		assertEquals(before, h.outside.size());
 		VoiceSteps.ask(h, telephone("打电话给王五", "{\"name\":\"王五\"}"));
 		assertTrue(VoiceSteps.says(h, "有多个搜索结果,请确定拨打第几个号码?"));
+		// The choice is still open, so nothing is dialled yet.
+		assertEquals(before, h.outside.size());
 		// The row labelled 2 carries 13600000001, and asking for number 2 dials that same number.
 		assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2 | 13600000001"));
 		Voice.heard(h, "{\"rc\":4,\"text\":\"打第2个\"}");
-		assertTrue(opened(h, Intent.ACTION_CALL, "tel:13600000001"));
+		assertTrue(opened(h, before, Intent.ACTION_CALL, "tel:13600000001"));
 
 		// A message SEND result for the same contact, with its content slot; it should reuse
 		// 13912345678.
+		before = h.outside.size();
 		VoiceSteps.ask(h, "{\"rc\":0,\"service\":\"message\",\"operation\":\"SEND\",\"text\":\"给张三发短信说我晚点到\","
 				+ "\"semantic\":{\"slots\":{\"name\":\"张三\",\"content\":\"我晚点到\"}}}");
 		assertTrue(VoiceSteps.says(h, "请确定是否给张三的号码,发送短信:我晚点到"));
 		assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("我晚点到"));
+		// Nothing is sent before the answer.
+		assertEquals(before, h.outside.size());
 		Voice.heard(h, "{\"rc\":4,\"text\":\"发送\"}");
-		assertTrue(opened(h, Intent.ACTION_SENDTO, "smsto:13912345678"));
+		assertTrue(opened(h, before, Intent.ACTION_SENDTO, "smsto:13912345678"));
 		// The SMS text travels in the sms_body extra of the SENDTO intent.
 		assertEquals("我晚点到", last(h).getStringExtra("sms_body"));
 	}
@@ -107,13 +125,17 @@
 	public void unityConfirmsOrCancels() {
 		Host h = VoiceSteps.session();
 		// Message is a JSON string nested inside the outer JSON, hence the doubled escaping.
+		int before = h.outside.size();
 		h.unity("{\"TypeId\":108,\"Message\":\"{\\\"type\\\":1,\\\"phoneInfo\\\":{\\\"number\\\":\\\"10086\\\"}}\"}");
-		assertTrue(opened(h, Intent.ACTION_CALL, "tel:10086"));
+		assertTrue(opened(h, before, Intent.ACTION_CALL, "tel:10086"));
+		before = h.outside.size();
 		h.unity("{\"TypeId\":108,\"Message\":\"{\\\"type\\\":2,\\\"phoneInfo\\\":{\\\"number\\\":\\\"10086\\\"},\\\"content\\\":\\\"查话费\\\"}\"}");
-		assertTrue(opened(h, Intent.ACTION_SENDTO, "smsto:10086"));
+		assertTrue(opened(h, before, Intent.ACTION_SENDTO, "smsto:10086"));
 		assertEquals("查话费", last(h).getStringExtra("sms_body"));
-		// Type 3 carries no phoneInfo; only a spoken reply is checked.
+		// Type 3 carries no phoneInfo; it is answered by speech alone and opens nothing.
+		before = h.outside.size();
 		h.unity("{\"TypeId\":108,\"Message\":\"{\\\"type\\\":3}\"}");
 		assertTrue(VoiceSteps.says(h, "操作已取消"));
+		assertEquals(before, h.outside.size());
 	}
 }
